Clearing the cached files is all or nothing today: the only call removes every file under the cache directory, including ones written moments ago and likely to be needed again. An app that wants to do light housekeeping has no way to drop just the stale part. Let a caller say how old an entry must be, judged by its last modification time, and remove only what is older, leaving fresh files and freshly changed folders in place. An age of zero or less should mean everything, and the existing call must keep clearing everything exactly as it does now.

Today clearCacheFiles takes only the Application and hands the whole cache path to deleteFiles with deleteThisPath set to true. The walk recurses into each child with true as well, so nothing on the way down asks whether a file is worth keeping. The only options a caller has are to wipe the directory or to leave it alone. For routine housekeeping that is a poor choice, because a full wipe also discards recently written entries that probably have to be fetched or rebuilt soon after.

The natural place for an age limit is deleteFiles itself, since it already visits every path and decides there whether to delete it. I could write a second recursive method just for stale files, but it would repeat the listing, the recursion and the empty-directory rule, and the two could drift apart. One extra parameter on the private method keeps a single walk. On the public side I add an overload of clearCacheFiles with an age in milliseconds, and the one-argument form delegates to it with 0. The expression that builds the path then stays in one place for both forms.

I pass an absolute cutoff down rather than the age. The cutoff is computed once, before the walk starts, so every entry is judged against the same moment even if the deletion takes a while. An age of zero or less becomes Long.MAX_VALUE instead of the current time. With a cutoff of now and a strict comparison, a file written in the same millisecond, or one stamped in the future after a clock change, would survive a call that is meant to clear everything. With Long.MAX_VALUE any realistic timestamp passes, so the old call keeps its full reach.

Directories need more care than files. Deleting a child updates the modification time of its parent, so if I read the time after the recursion, a folder that has just been emptied would always look brand new and would stay behind as a shell. I therefore read lastModified right after the File is created, before any child is touched. That also gives a sensible rule for a folder that some other code has only just created and not yet filled: it is empty, but its own timestamp is recent, so an age-limited clear leaves it alone.

Take an age of 604800000, which is seven days, and a ten-day-old directory holding one file last modified ten days ago and another modified yesterday. Under the present lines there is no way to express that age, and the only call deletes both files and then the directory. Under the new lines the older file falls before the cutoff and goes, the newer one stays, and the directory stays because it still has a child. If both files were ten days old and the directory had not changed since, both would go, and the directory after them, because its timestamp was taken before it was emptied.

There are a few edges to accept knowingly. File.lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed, which I think is reasonable for cache content. A folder that had an entry added or removed recently may be left empty by one pass and only disappear in a later one. A very large age gives a negative cutoff, which does not overflow, and then nothing qualifies for deletion.

The meaning of the returned boolean does not change: as the comment on deleteFiles says, true means only that no exception occurred, not that anything was deleted. The comment at the top of the class and the one on deleteFiles both describe the removal as unconditional apart from the empty-directory rule, so both have to mention the age.

A test should set timestamps with setLastModified on a small tree and check that an old file goes while a recent one stays, that an old folder emptied by the call goes too, and that a recent empty folder remains. It should also run the one-argument call, and the new one with 0 and with a negative age, on a tree that includes a future-dated file, and expect all of it to be gone.

@@ -2,8 +2,9 @@
  * Clears and measures the app's cached data: Glide's disk and memory image caches, and a directory
  * under getCacheDir() whose path ends in two decoded segments. getCacheSize walks that directory
  * with getFolderSize and turns the byte total into text with formatSize, while clearCacheFiles
- * removes it through deleteFiles. Exceptions inside the work are caught and reported as false or a
- * fallback string instead of being thrown to the caller.
+ * removes it through deleteFiles, either whole or only the entries older than a given age.
+ * Exceptions inside the work are caught and reported as false or a fallback string instead of
+ * being thrown to the caller.
  */
 package unnamed;
 
@@ -51,9 +52,24 @@
 
 
     public boolean clearCacheFiles(Application mApp) {
+        return clearCacheFiles(mApp, 0);
+    }
+
+    /**
+     * 清理过期的缓存文件
+     * Clears the same directory, but removes only entries last modified more than maxAgeMillis
+     * ago. Zero or a negative age removes everything. A directory goes only when it ends up empty
+     * and was itself last changed before that age.
+     */
+    public boolean clearCacheFiles(Application mApp, long maxAgeMillis) {
+        // The cutoff is fixed once so the whole walk is judged against the same moment. A full
+        // clear uses the largest value, so files dated in the future are removed as well.
+        long cutoffMillis = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
         return deleteFiles(mApp.getCacheDir() +
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) +
-                StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
+                StringDecoder2.decode(new byte[]{}, new byte[]{}), true, cutoffMillis);
     }
 
     /**
@@ -153,20 +169,23 @@
 
     /**
      * Deletes children depth first, each with deleteThisPath true, then removes this path only
-     * when it is a file or an empty directory afterwards. The boolean results of delete() are not
-     * read, so true means only that no exception occurred; a null listing throws inside the try
-     * and yields false.
-     */
-    private boolean deleteFiles(String filePath, boolean deleteThisPath) {
+     * when it is a file or an empty directory afterwards, and only when it was last modified
+     * before cutoffMillis; Long.MAX_VALUE puts no limit on the age. The boolean results of
+     * delete() are not read, so true means only that no exception occurred; a null listing throws
+     * inside the try and yields false.
+     */
+    private boolean deleteFiles(String filePath, boolean deleteThisPath, long cutoffMillis) {
         try {
             File file = new File(filePath);
+            // Read before the children go, because deleting them renews a directory's own time.
+            long lastModified = file.lastModified();
             if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 for (File singleFile : files) {
-                    deleteFiles(singleFile.getAbsolutePath(), true);
+                    deleteFiles(singleFile.getAbsolutePath(), true, cutoffMillis);
                 }
             }
-            if (deleteThisPath) {
+            if (deleteThisPath && lastModified < cutoffMillis) {
                 if (!file.isDirectory()) {
                     file.delete();
                 } else {
